The gift history screen only shows a bare list of receipts. To find out how often a gift has arrived, from how many people, what it is worth in total, or over what period it came in, a user has to scroll and count the rows by hand. When the gift has never been received, the screen is simply blank and gives no explanation.

The screen should open with a short summary above the list: number of receipts, number of distinct senders, total value, and the date range. When there are no receipts, it should say that plainly.

Today the activity builds one query from the uid and gift ident taken from the intent. It selects the matching rows of missu_gifts_mine and joins in a nickname, a price and a drawable id, newest first by get_time2. `refreshToView` turns every row into a `GiftDetail`, hands the list to `HistoryAdapter` and notifies it. That is the whole screen. Each row shows an image, a nickname, a formatted receive time and a description, and nothing above or below the rows puts them together.

The weakness is that the data for a useful overview is already in every row, but the screen throws it away. Column 2 carries `from_user_uid`, column 8 carries the price and column 4 carries `get_time2`, which decides the order. A user who wants to know "how many of these did I get and what are they worth" has to count and add up by hand. The empty case is worse. The comment in `refreshToView` says an empty result still reaches `setItems` and leaves the list empty, so the user sees an empty screen under the title. That cannot be told apart from a screen that is still loading or one that failed.

I want a header row at the top of the list. After the data arrives, it shows three lines: how many receipts there are and from how many distinct senders, the total value, and the span from the earliest to the latest receipt. With no rows, it shows one sentence saying that the gift has not been received yet.

There are two ways to place that text. The natural one, judging by how `initViews` works, is a new view in the `chatting_gift_history` layout found by id. I am only changing this class, though, and inventing an id that the layout does not have would not compile. The alternative the list itself offers is `ListView.addHeaderView`. The header scrolls with the rows, needs no layout change, and is shown even when the adapter is empty, so it covers the empty case without `setEmptyView`. `setEmptyView` would need a view already in the layout hierarchy anyway. I build the header in code as a plain `TextView` with a padding of about 10dp, converted through the display density, and a 14sp text size. I pass `isSelectable` false so it does not behave like a list item. The header must be added before `setAdapter`, because older platform versions reject a header added after the adapter. `initViews` therefore creates it between `findViewById` and the creation of `HistoryAdapter`. Because the header lives in the `ListView`'s own wrapping adapter, the positions that `HistoryAdapter.getView` receives stay adapter-local, and the row code needs no change.

The totals are gathered in the same loop that already walks the rows, so the result is read only once. Distinct senders go into a `HashSet` of the `(String)v.get(2)` values. A null sender is skipped instead of counted as a sender, because a null uid does not name a person. For the value I read `(String)v.get(8)` again, as the loop already does for `setPrice`, instead of going through a getter on `GiftDetail` that I cannot be sure exists.

The price needs care. It arrives as a String and may well be a decimal, and the left join means it can be null when the gift has no catalogue row. Parsing with `Integer.parseInt` would throw on "12.50", so I use `BigDecimal`, which accepts both integers and decimals and adds them without floating-point drift. A small `parsePrice` helper returns null for a null value or anything that throws `NumberFormatException`, including an empty string. Those rows are not added. They are counted instead and reported as "(n without a price)", so a total that leaves something out says so rather than quietly coming in low. I print the total with `toPlainString`, so it keeps the scale of its inputs and never switches to exponent notation.

For the date range I rely on the order the query already imposes. The rows come newest first by `a.get_time2 desc`, so the first item is the latest receipt and the last item is the earliest. I format both the way the adapter does, through `TempChatMsgDTO.getHistoryTime2ForDefaultTimeZone(item.getReceiveTime(), "yyyy-MM-dd HH:mm:ss")`. That keeps header and rows consistent, in the same default time zone. That call is passed straight to `setText` in the adapter, so it probably returns a String, and I declare the small `formatReceiveTime` helper that way. With a single receipt, a "From X to X" range reads oddly, so that case prints "On X" instead.

Take two rows, both priced "5", from senders u1 and u2, received at t1 and later t2. Today the list shows two rows and nothing else. With the new code the header reads "Received 2 times from 2 senders", then "Total value: 10", then "From t1 to t2", with t1 and t2 formatted as above. Now take two rows from the same sender u1, one priced "12.50" and one whose price is null because the catalogue row is missing. The header reads "Received 2 times from 1 sender", then "Total value: 12.50 (1 without a price)", then the range. An empty result, which today gives a blank screen, now gives "This gift has not been received yet." above an empty list.

The singular and plural forms are picked by the counts, so "1 time" and "1 sender" read correctly. The sender count can be lower than the receipt count, as in the second example, or even zero if every sender uid is null. That is accurate and the text still reads sensibly.

There are some smaller consequences. The header is blank between `initViews` and the first `refreshToView`, which matches the current behaviour of the list being empty until data arrives. `refreshToView` now writes to `summaryView` as well as `adapter`, so the existing comment that the adapter must exist before results arrive is widened to cover both views. The file's opening comment describes what `refreshToView` does, so it gains a sentence about the summary. The empty-result comment now also says what the header shows in that case. The query, the column order, the `GiftDetail` mapping and the adapter's row rendering stay exactly as they are. The intent parsing and the `toSqlLiteral` quoting are untouched.

The header text is hard-coded rather than taken from string resources, because I am not adding resources alongside this class. If the app later localises this screen, the four phrases in `buildSummaryText` are the ones to move. I keep the text building in a static method that takes the items and the computed totals. It has no view access, so its output depends only on its arguments and the default time zone.

The existing Robolectric test builds this activity from the intent that the chat media flow starts and calls `setup()`. That runs `initViews`, so it now also exercises the header creation and the `addHeaderView` before `setAdapter` order, and it must keep passing unchanged. Useful new assertions would be these. After an empty result, the list's header count is one and its text is the "not been received yet" sentence. After the two examples above, the header text matches the strings given there, including the "(1 without a price)" suffix and the singular "1 sender". A single-row result should show the "On" form rather than a range.

@@ -2,7 +2,9 @@
  * Lists each receipt of one gift for one user. The uid and gift ident come from the intent.
  * queryData selects matching rows from missu_gifts_mine, joins missu_users on user_uid for the
  * nickname and missu_gifts for price and drawable, and orders newest first by get_time2.
- * refreshToView maps each row to a GiftDetail for HistoryAdapter.
+ * refreshToView maps each row to a GiftDetail for HistoryAdapter and fills a summary header
+ * above the list with the receipt count, the number of distinct senders, the total value and
+ * the time span of all receipts.
  */
 package com.obvitia.rainbowchat.logic.chat.gift;
 
@@ -24,7 +26,10 @@
 import com.selsatec.android.widget.ItemListAdapter;
 import com.selsatec.epc.core.dto.DataFromServer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -41,6 +46,8 @@
 	
 	private ListView listView = null;
 	private HistoryAdapter adapter = null;
+	/** Header row above the list that sums up all receipts of this gift. */
+	private TextView summaryView = null;
 
 	
 	@Override
@@ -72,6 +79,51 @@
 			return "null";
 		return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
 	}
+	
+	private static BigDecimal parsePrice(String price)
+	{
+		// A missing price (no catalogue row) or one that is not a number gives null, so the
+		// caller can count it apart instead of adding it to the total.
+		if(price == null)
+			return null;
+		try
+		{
+			return new BigDecimal(price.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static String formatReceiveTime(GiftDetail item)
+	{
+		// Same format and time zone as the rows of HistoryAdapter.
+		return TempChatMsgDTO.getHistoryTime2ForDefaultTimeZone(item.getReceiveTime(), "yyyy-MM-dd HH:mm:ss");
+	}
+	
+	private static String buildSummaryText(ArrayList<GiftDetail> items, int giverCount
+			, BigDecimal totalValue, int unpricedCount)
+	{
+		int count = items.size();
+		if(count == 0)
+			return "This gift has not been received yet.";
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("Received ").append(count).append(count == 1 ? " time" : " times")
+			.append(" from ").append(giverCount).append(giverCount == 1 ? " sender" : " senders");
+		sb.append("\nTotal value: ").append(totalValue.toPlainString());
+		if(unpricedCount > 0)
+			sb.append(" (").append(unpricedCount).append(" without a price)");
+		// Rows are ordered newest first, so the first item is the latest receipt and the last one
+		// is the earliest.
+		String latest = formatReceiveTime(items.get(0));
+		if(count == 1)
+			sb.append("\nOn ").append(latest);
+		else
+			sb.append("\nFrom ").append(formatReceiveTime(items.get(count - 1))).append(" to ").append(latest);
+		return sb.toString();
+	}
 
 	@Override
 	protected void initDataFromIntent()
@@ -89,7 +141,13 @@
 		Vector<Vector<Object>> result = (Vector<Vector<Object>>)data;
 		
 		ArrayList<GiftDetail> itemArray = new ArrayList<GiftDetail>();
-		// An empty result still reaches setItems, which leaves the list empty.
+		// Totals for the summary header: distinct senders, the sum of all prices that parse as
+		// numbers and the count of rows whose price is missing or not a number.
+		Set<String> giverUids = new HashSet<String>();
+		BigDecimal totalValue = BigDecimal.ZERO;
+		int unpricedCount = 0;
+		// An empty result still reaches setItems, which leaves the list empty, and the summary
+		// header then says that the gift has not been received yet.
 		if(result.size() > 0)
 		{
 			GiftDetail item = null;
@@ -110,12 +168,23 @@
 				item.setResDrawableId((String)v.get(9));
 				
 				itemArray.add(item);
+				
+				String fromUid = (String)v.get(2);
+				if(fromUid != null)
+					giverUids.add(fromUid);
+				BigDecimal price = parsePrice((String)v.get(8));
+				if(price != null)
+					totalValue = totalValue.add(price);
+				else
+					unpricedCount++;
 			}
 		}
 
-		// adapter is created in initViews, so the views must be set up before results arrive.
+		// adapter and summaryView are created in initViews, so the views must be set up before
+		// results arrive.
 		adapter.setItems(itemArray);
 		adapter.notifyDataSetChanged();
+		summaryView.setText(buildSummaryText(itemArray, giverUids.size(), totalValue, unpricedCount));
 	}
 
 	@Override
@@ -127,8 +196,20 @@
 		setTitle(R.string.chatting_gift_history_title);
 		
 		this.listView = (ListView) findViewById(R.id.chatting_gift_history_list_view);
+		this.summaryView = createSummaryView();
+		// The header must be added before setAdapter, older platform versions refuse it after.
+		this.listView.addHeaderView(this.summaryView, null, false);
 		this.adapter = new HistoryAdapter(this);
 		this.listView.setAdapter(this.adapter);
+	}
+	
+	private TextView createSummaryView()
+	{
+		TextView view = new TextView(this);
+		int padding = (int)(10 * getResources().getDisplayMetrics().density + 0.5f);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(14);
+		return view;
 	}
 
 	@Override
